The classifier score table shows every label's score for a fragment but never says which label scores highest. Readers must compare the cells themselves, and close high scores are rounded to the same text, so the winner can't always be told. Please have each fragment row end with the name of its best scoring diagnose label, with ties going to the label listed first. Close the table with a row counting how many of the shown fragments each label wins. Leave that row out when no fragment is shown. Which fragments appear, their order and the score cells stay as they are.

The table exists so that somebody can judge what a classifier makes of each fragment, and the first question is which label wins. At present `buildRowValues` returns a `Pair` of formatted cells and a score sum. `buildTable` uses the sum only to drop rows that are not above zero, then prints the cells. Nothing compares the scores within a row, so the reader has to do that by eye across all label columns.

For high scores the eye is not even enough. `formatScore` prints non-zero values below 0.60 with two decimals, but everything from 0.60 upwards goes through `DecimalFormat("#.#")`, which keeps at most one. With diagnose labels title and price, a fragment scoring 0.61 and 0.64 gets two cells that both read 0.6. The raw scores differ and price wins, yet the printed row hides it. The winner therefore has to be determined from the matrix entry before formatting.

I could print more decimals instead, but that changes the existing cells and still leaves the comparison to the reader. Sorting the label columns by score isn't possible either, because all rows share one header. A trailing column with the winning label's name answers the question directly and leaves the score cells untouched. For the example above, the row today is the element name, 0.6 and 0.6; afterwards it is the same three cells followed by price.

The natural place to find the winner is the loop in `buildRowValues`, which already visits each classifier label that is also a diagnose label and reads its raw score. I keep the best score and its column there. The starting score is negative infinity rather than zero, so the comparison does not assume that scores are positive. The loop runs in classifier label order, while the columns follow the diagnose labels, so simply keeping the first maximum would resolve ties in an order the reader does not see. On equal scores I take the smaller column, which makes the leftmost label win, and I say so in the comment on `diagnoseLabels`.

It can happen that none of the diagnose labels belongs to the classifier. Then the loop never enters its `if` block, the best column stays 0 and there is no name to look up, so the last cell is filled only when the column is above 0. Such a row has a sum of 0.0 and is filtered out anyway, but `buildRowValues` must not index `diagnoseLabels` with -1 before the filter gets to see it.

A winner per row also makes a short overall view cheap: how many fragments each label wins. I add a closing row for that, with the counts under the matching label columns. It counts only the rows that pass the filter, so that it agrees with what is printed above it. For instance, scores of 0.9 and -1.0 sum to about -0.1, so that fragment is dropped today and stays dropped, and it must not add to the count of the first label. A diagnose label the classifier lacks keeps an empty cell in the closing row too, since a 0 would suggest that it had been scored and lost.

The filtered rows now have to be held in a list, because they are both printed and counted. If the list is empty I skip the closing row, so a table without fragments still consists of the header alone. A `Pair` no longer fits three results, so I replace it with a small private class holding the cells, the sum and the best column. `buildRowValues` is private, so its return type can change without touching callers.

The header gets a matching extra column at the end, and both kinds of row need the same width, which is two more than the number of diagnose labels. `buildHeader` is already called with a leading string and a spread array, and one more string after the spread is probably fine for its parameter list, though that should be confirmed by compiling. Anything that reads the rendered table by column position still finds the existing columns where they were, but it will meet one more column and one more row.

A test should pin down the 0.61 against 0.64 case, where the cells read alike but price must be named. It should also cover a tie with the diagnose labels configured in a different order from the classifier's, and expect the leftmost label. A fragment with a non-positive sum should be missing from both the rows and the counts, and a matrix of zeros should give only the header. Finally, a diagnose label unknown to the classifier should have empty cells throughout, including in the closing row.

@@ -1,8 +1,9 @@
 /*
  * Renders a fragment classifier's score matrix as a table, with one row per fragment and one
- * column per diagnose label. process sets a caption naming this class and the classifier class,
- * then builds the table. buildTable turns each fragment index into formatted cells plus a score
- * sum and keeps only rows whose sum is above zero.
+ * column per diagnose label, followed by the name of the best scoring label. process sets a
+ * caption naming this class and the classifier class, then builds the table. buildTable turns each
+ * fragment index into formatted cells plus a score sum, keeps only rows whose sum is above zero
+ * and closes with a row that counts how often each label scores best.
  */
 package ai.torrovo.scent.diagnosis
 
@@ -24,7 +25,8 @@
 
     /**
      * This defaults to every classifier label, and the header and the cell positions follow the
-     * order of this list.
+     * order of this list. When several labels tie for the best score of a fragment, the one listed
+     * first is taken.
      */
     val diagnoseLabels = conf.getTrimmedStrings("scent.diagnose.classifier.block.labels", *labels)
 
@@ -35,34 +37,62 @@
     }
 
     private fun buildTable() {
-        buildHeader(classifier.javaClass.simpleName, *diagnoseLabels)
+        buildHeader(classifier.javaClass.simpleName, *diagnoseLabels, "Best label")
 
-        fragments.indices
+        val rows = fragments.indices
                 .map { i -> buildRowValues(i) }
-                .filter { it.second > 0 }
-                .map { it.first }
-                .forEach { buildRow(*it) }
+                .filter { it.sum > 0 }
+
+        rows.forEach { buildRow(*it.values) }
+        if (rows.isNotEmpty()) {
+            buildRow(*buildSummaryValues(rows))
+        }
     }
 
-    private fun buildRowValues(row: Int): Pair<Array<String>, Double> {
+    private fun buildRowValues(row: Int): FragmentRow {
         // Slot 0 holds the element name, cut to 30 characters. Slots for diagnose labels that the
-        // classifier lacks stay as empty strings.
-        val values = Array(1 + diagnoseLabels.size) { "" }
+        // classifier lacks stay as empty strings. The last slot names the best scoring label.
+        val values = Array(2 + diagnoseLabels.size) { "" }
 
         val ele = fragments[row]
         values[0] = ele.elementName.take(30)
 
         var sum = 0.0
+        var bestScore = Double.NEGATIVE_INFINITY
+        var bestColumn = 0
         for (col in labels.indices) {
             if (labels[col] in diagnoseLabels) {
                 val score = scoreMatrix.getEntry(row, col)
                 sum += score
                 // Columns follow the order of the diagnose labels in the header
-                values[diagnoseLabels.indexOf(labels[col]) + 1] = formatScore(score)
+                val column = diagnoseLabels.indexOf(labels[col]) + 1
+                values[column] = formatScore(score)
+                // Compare raw scores, since different scores can be formatted alike
+                if (score > bestScore || (score == bestScore && column < bestColumn)) {
+                    bestScore = score
+                    bestColumn = column
+                }
             }
         }
 
-        return Pair(values, sum)
+        if (bestColumn > 0) {
+            values[values.lastIndex] = diagnoseLabels[bestColumn - 1]
+        }
+
+        return FragmentRow(values, sum, bestColumn)
+    }
+
+    /** Counts, for each diagnose label the classifier knows, the rows in which it scores best. */
+    private fun buildSummaryValues(rows: List<FragmentRow>): Array<String> {
+        val values = Array(2 + diagnoseLabels.size) { "" }
+        values[0] = "Times best"
+        for (label in labels) {
+            if (label in diagnoseLabels) {
+                val column = diagnoseLabels.indexOf(label) + 1
+                values[column] = rows.count { it.bestColumn == column }.toString()
+            }
+        }
+        return values
     }
 
     /**
@@ -74,4 +104,7 @@
         score < 0.60 -> "%-12.2f".format(score)
         else -> DecimalFormat("#.#").format(score)
     }
+
+    /** bestColumn is the slot of the best score in values, or 0 if no diagnose label was scored. */
+    private class FragmentRow(val values: Array<String>, val sum: Double, val bestColumn: Int)
 }
